The verification success page lets the page that opens it choose the title and content, but not how the action button behaves. The button always shows its built-in label and goes back one page, exactly like the back icon, so a flow several pages deep cannot offer a labelled way out in one tap.

Let the opening page pass two optional string arguments: `actionText`, URL-encoded like the title, and `actionPopCount`, the number of back-stack entries the action button pops. Pages that pass neither must see no change, the back icon must still pop one entry, and an unusable count must count as one.

The page has two controls that leave it, the back icon and the action button, and both click listeners call `businessContext?.navigation?.popBackStack(1)`. The comment in the back listener even says that the action button does the same. `onViewCreated` sets text from the arguments for `titleView` and `contentView` only, so `actionView` keeps whatever label the layout gives it. An opening page can therefore word the whole message but has no say over the one button that is meant to move the user on.

The cause is simply that `onCreate` never reads anything about the action. The page is registered under the route name "verifysuccess", so it is probably opened from several flows, some of which have more than one page behind the success page. For those, a single pop drops the user back onto a form that has just been completed. The opening page knows how deep its flow is, and this fragment does not, so the count has to arrive as an argument.

I considered deriving the count from `fromPage`, because the code already compares that field with "profile" to decide whether the button is hidden. That would mean teaching this class the depth of every flow, and each new flow would need another branch here. Two optional arguments, `actionText` and `actionPopCount`, keep that knowledge with the caller and sit beside the existing keys. The "profile" check itself stays as it is, so a label or count passed from that page has no visible effect.

I read the count as a string, because every other argument here is read with `getString` and routed pages probably receive text parameters. The parsing goes into a small private function, `parseActionPopCount`, which trims the value, uses `toIntOrNull` and falls back to 1. It also raises anything below 1 to 1, since an action button that pops nothing, or asks for a negative number of entries, would look broken to the user. If a caller stores a real integer under that key, `getString` yields null and the button pops one entry, so the value must be passed as text.

Take a caller that passes `actionPopCount` as "3" and `actionText` as "Back+to+wallet". Under the present lines both values are ignored: the button keeps its layout label and a tap calls `popBackStack(1)`. Under the new lines the label reads "Back to wallet" and a tap calls `popBackStack(3)`. The back icon still calls `popBackStack(1)` in both cases, which is what people expect from a back arrow.

Now take a caller that passes neither argument, as callers do today. `actionText` becomes "" and `actionPopCount` becomes 1, so the label is left alone and a tap calls `popBackStack(1)` as before. The values "0", "-2" and "two" also end up as 1, and so does a number too large for an `Int`, because `toIntOrNull` returns null for it. A value such as " 2 " gives 2 after trimming.

For the label, I decode first and test the result with `isNotBlank` afterwards. Testing the raw argument would let "+" through, which decodes to a single space and would leave a button with no readable text. The decoding is the same `URLDecoder.decode` call with "UTF-8" that the title and content use, so callers encode all three texts in one way. A malformed percent sequence such as "100%" in `actionText` therefore throws `IllegalArgumentException`, just as it does for the title. I would rather keep that one rule than have the label behave differently from the text above it.

I set no upper limit on the count. What `popBackStack` does when asked for more entries than exist is decided by the navigation code, and that still has to be checked before a flow passes a large number. This fragment has no sound basis for picking a maximum, and silently capping the value would hide a mistake in the caller.

Some comments have to change along with the behaviour. The header says that `onCreate` copies every argument into a string field and that both controls pop one entry, and neither statement holds once the action has an integer count of its own. The remark in the back listener about the action button doing the same also becomes false. I reword these so that they describe the back icon and the action separately, and I document the two new keys where they are declared, because that is where a caller's author will look.

A test should open the fragment with a fake navigation and check the count passed to `popBackStack` for a missing value, "1", "3", "0" and "two", which should give 1, 1, 3, 1 and 1. It should also tap the back icon while the count is "3" and expect 1. For the label, it should cover a missing argument, "+" and an encoded phrase, with the first two leaving the layout's text in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a verification success page whose title and content come URL-encoded in the arguments.
- * `onCreate` copies every argument into a string field and uses "" when one is missing.
- * `onCreateView` binds the views and makes both back and action pop one entry. It hides the action
- * when the page was opened from "profile" and logs an exposure event with the state fields.
- * `onViewCreated` then decodes and shows the text; this order means the fields are already filled
- * when the view code reads them.
+ * `onCreate` copies the arguments into fields. A missing string becomes "", and a missing or
+ * unusable pop count becomes 1.
+ * `onCreateView` binds the views. Back pops one entry, and action pops as many entries as the
+ * opening page asked for. It hides the action when the page was opened from "profile" and logs an
+ * exposure event with the state fields.
+ * `onViewCreated` then decodes and shows the text, and replaces the action label if one was passed;
+ * this order means the fields are already filled when the view code reads them.
  */
 package com.didi.sdk.sidebar.fragment
 
@@ -31,6 +33,20 @@
 private const val KEY_NAME_STATE = "nameState"
 private const val KEY_BADGE_STATE = "badgeState"
 private const val KEY_SOURCE = "source"
+
+/**
+ * Optional argument keys for the action button: its URL-encoded label, and the number of back-stack
+ * entries it pops, passed as a decimal string.
+ */
+private const val KEY_ACTION_TEXT = "actionText"
+private const val KEY_ACTION_POP_COUNT = "actionPopCount"
+
+/**
+ * Number of entries the action pops when the opening page passes no usable count. It is also the
+ * smallest count that is accepted.
+ */
+private const val DEFAULT_ACTION_POP_COUNT = 1
+
 class VerifySuccessFragment : Fragment(), IComponent<BaseBusinessContext> {
     private var backIcon: ImageView? = null
     private var titleView: TextView? = null
@@ -44,6 +60,8 @@
     private var nameState = ""
     private var badgeState = ""
     private var source = ""
+    private var actionText = ""
+    private var actionPopCount = DEFAULT_ACTION_POP_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,14 +72,15 @@
 
         backIcon = view.findViewById<View>(R.id.back) as ImageView
         backIcon?.setOnClickListener {
-            // Pops a single back-stack entry; the action button below does the same.
+            // Always pops a single back-stack entry, whatever count the action button uses.
             businessContext?.navigation?.popBackStack(1)
         }
         titleView = view.findViewById<View>(R.id.tv_title) as TextView
         contentView = view.findViewById<View>(R.id.tv_content) as TextView
         actionView = view.findViewById<View>(R.id.tv_action) as TextView
         actionView?.setOnClickListener {
-            businessContext?.navigation?.popBackStack(1)
+            // The opening page may ask for more than one entry, to leave a flow of several pages.
+            businessContext?.navigation?.popBackStack(actionPopCount)
         }
         // Relies on `onCreate` having already copied `fromPage` from the arguments.
         if (fromPage == "profile") {
@@ -90,6 +109,8 @@
         nameState = arguments?.getString(KEY_NAME_STATE) ?: ""
         badgeState = arguments?.getString(KEY_BADGE_STATE) ?: ""
         source = arguments?.getString(KEY_SOURCE) ?: ""
+        actionText = arguments?.getString(KEY_ACTION_TEXT) ?: ""
+        actionPopCount = parseActionPopCount(arguments?.getString(KEY_ACTION_POP_COUNT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,5 +119,19 @@
         // done!"; a malformed % sequence makes `decode` throw `IllegalArgumentException`.
         titleView?.text = URLDecoder.decode(title, "UTF-8")
         contentView?.text = URLDecoder.decode(content, "UTF-8")
+        // The action keeps the label from the layout unless the opening page passed a readable one.
+        val actionLabel = URLDecoder.decode(actionText, "UTF-8")
+        if (actionLabel.isNotBlank()) {
+            actionView?.text = actionLabel
+        }
+    }
+
+    /**
+     * Converts the pop count argument to a number, e.g. "3" becomes 3. A value that is missing, is
+     * not a whole number or is below the default gives `DEFAULT_ACTION_POP_COUNT`.
+     */
+    private fun parseActionPopCount(value: String?): Int {
+        val count = value?.trim()?.toIntOrNull() ?: DEFAULT_ACTION_POP_COUNT
+        return count.coerceAtLeast(DEFAULT_ACTION_POP_COUNT)
     }
 }
